The wing draw paths can leave OpenGL state changed for whatever is drawn next. The sneaking shift of 0.2 is applied outside the saved matrix, so it is never undone. If a wing part throws while drawing, blending stays on and the matrix stack stays one level deep. Both paths should always restore the matrix and blend state.

In func_78088_a the sneaking check calls GL11.glTranslatef(0F, 0.2F, 0F) before GL11.glPushMatrix(). The push/pop pair therefore saves a matrix that already includes the shift. When the pop runs, the shift is still there. The comment claims the matrix afterwards matches the one before, but for a sneaking entity that is false. Anything drawn after the wings sits 0.2 lower in model space. Both func_78088_a and render also run the four func_78785_a calls with nothing around them. If any of those throws, glPopMatrix and glDisable(GL_BLEND) never run. Every later draw then inherits alpha blending and an unbalanced matrix stack. That failure is much harder to trace than the original exception.

The fix is to move the sneaking translate inside the push and wrap the draws in try/finally. The finally block pops the matrix and disables blending. I could instead undo the shift with a second glTranslatef(0F, -0.2F, 0F) after drawing. That would still leak on an exception, and it repeats the number. Putting the translate inside the saved block makes the existing push/pop do its job. I enable blending before the push and undo it in the same finally, because blending is the other piece of state these methods turn on.

Take a sneaking entity. Today the model-view matrix after func_78088_a returns is shifted 0.2 along y. With the change it equals the matrix on entry, and the wings are still drawn 0.2 lower, since the translate now sits inside the block. Now take a part that throws mid-draw. Today GL_BLEND stays enabled and the stack keeps the extra level. With the change the pop and the disable run before the exception leaves the method. A throw inside func_78785_a's own internal matrix handling may still leave its own push unbalanced. That code lies outside this class, so probably only its own push is at risk.

The wing comments need updating to match: the sneaking comment moves with the translate, and the push/pop comment now mentions the finally. A test should check that the matrix stack depth and the GL_BLEND flag match before and after a call on a sneaking entity. It should also check the same when a part's draw throws.

@@ -65,26 +65,30 @@
 	{
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// When entity.func_70093_af() is true, the parts are shifted 0.2 along y, and func_78087_a
-		// also sets every x angle to 0.5.
-		if (entity.func_70093_af()) GL11.glTranslatef(0F, 0.2F, 0F);
-
 		// Alpha blending lets the texture's alpha set how see-through the wings are; it is turned
 		// off after drawing so later draws are not blended.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// The push/pop pair brackets the four draws so the matrix afterwards matches the one
-		// before.
+		// The push/pop pair brackets the shift and the four draws so the matrix afterwards matches
+		// the one before; the finally block restores it and the blend state even if a draw throws.
 		GL11.glPushMatrix();
+		try
 		{
+			// When entity.func_70093_af() is true, the parts are shifted 0.2 along y, and
+			// func_78087_a also sets every x angle to 0.5.
+			if (entity.func_70093_af()) GL11.glTranslatef(0F, 0.2F, 0F);
+
 			wingR1.func_78785_a(scale);
 			wingR2.func_78785_a(scale);
 
 			wingL1.func_78785_a(scale);
 			wingL2.func_78785_a(scale);
 		}
-		GL11.glPopMatrix();
-		GL11.glDisable(GL11.GL_BLEND);
+		finally
+		{
+			GL11.glPopMatrix();
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 	}
 
 	@Override
@@ -96,6 +100,7 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glPushMatrix();
+		try
 		{
 			wingR1.func_78785_a(scale);
 			wingR2.func_78785_a(scale);
@@ -103,8 +108,11 @@
 			wingL1.func_78785_a(scale);
 			wingL2.func_78785_a(scale);
 		}
-		GL11.glPopMatrix();
-		GL11.glDisable(GL11.GL_BLEND);
+		finally
+		{
+			GL11.glPopMatrix();
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
